The emergency SOS screen explains itself in two how-to slides, but the second one appears only if the user swipes or taps an indicator. Someone who does neither can set up the feature having seen half of the instructions. The slides should move on by themselves, a few seconds apart, and stay on the last one. As soon as the user swipes or taps an indicator, they should stop moving by themselves. They should not move while the screen is in the background, nor start moving for people who use touch exploration, such as screen reader users.

The fragment has `pageCount = 2` slides, and in `setUpListeners` the two slide indicators get a `SendSosesClickListener` of type 1 and type 2. Those taps, and the swipe that the pager offers itself, are the only ways I know of to reach the second slide. Nothing in the fragment's setup or teardown moves the pager on a timer, so a user who does not realise that the picture can be swiped never sees the rest of the instructions.

I want one pass through the slides, not an endless carousel. These are instructions, so the user needs to see each slide once, and a picture that keeps changing beside the settings would be a distraction. The pass starts after the slide currently shown and ends at `pageCount - 1`. Opened on page 0, the screen stays on page 0 indefinitely today. With the change, page 1 appears after `slideShowDelayMs`, which is 4000 ms, and stays. If the pager is already on page 1, the range `2 until 2` is empty and nothing happens.

The timing belongs in a coroutine, because the file already launches work on `lifecycleScope` and `delay` keeps the loop short. I start it in `onResume` and cancel it in `onPause`, so the slides cannot move on while the user is away. For example, if the user leaves after two seconds on page 0 and returns, the full 4000 ms start again, which gives them time to read the slide. I launch on the view lifecycle's scope, not the fragment's, because the coroutine holds the pager, and the pager should not outlive the view that `onDestroyView` drops.

The user's own input has to win, and there are two kinds of it. A swipe shows up as `SCROLL_STATE_DRAGGING` in a `ViewPager2.OnPageChangeCallback`. A programmatic move with smooth scrolling reports settling instead, so the automatic step does not mistake itself for the user. I considered using `onPageSelected` for both kinds, but it also fires for programmatic moves and can fire for the initial layout, so it would need extra bookkeeping to tell those cases apart.

The other kind of input is a tap on an indicator, which I catch at the click itself. A small wrapper stops the automatic movement and then passes the click to the same `SendSosesClickListener` with the same type, so whatever that listener does today still happens. This also covers a tap on indicator 1 while page 0 is showing. The page does not change in that case, so comparing page numbers would miss the tap, yet the user has clearly asked to stay there.

Once the user has taken over, `slidesTakenOver` stays true for the life of the fragment instance, so pausing and resuming does not start the movement again. A newly created fragment, for instance after a rotation, starts with the flag false and may play the remaining slides once more. I accept that, because the pass is short and ends on its own, and saving the flag would add state for little gain.

Touch exploration needs separate treatment. For someone using a screen reader, content that changes without input can pull the page away while it is being read out. I therefore check `isTouchExplorationEnabled` on each resume and do not start the pass when it is on. Swiping and the indicators keep working as they do now for those users. If touch exploration is switched on during the first four seconds without a pause, the current pass still finishes, which is a narrow window.

A test should pin down that page 0 becomes page 1 after 4000 ms and that page 1 then stays. It should also check that a drag or a tap on either indicator before that time prevents the step, including after a pause and resume. Two further cases are a pause before the delay ends, which must leave the page alone, and touch exploration being enabled on resume, which must start nothing. It is still worth checking on a device that the indicators follow the automatic step. They probably do, since `SlideIndicatorPageListener` is itself a page change callback.

@@ -1,11 +1,14 @@
 package com.samsung.android.waterplugin.sos.v3.sendsoses
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.samsung.android.companionservice.settings.dataitem.GeneralSettings
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.CompanionServiceClient
@@ -17,6 +20,8 @@
 import com.samsung.android.waterplugin.utils.SALogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +48,56 @@
     /** The watch's key side settings changed: the slides are refreshed. */
     private val mListener = WatchSettingsObserver(this)
 
+    /** How long a slide stays before the next one shows by itself. */
+    private val slideShowDelayMs = 4000L
+
+    private var slideShowJob: Job? = null
+
+    /** The user has swiped or tapped an indicator: the slides no longer move by themselves. */
+    private var slidesTakenOver = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SosSendSosesFragmentV3Binding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSlideShow()
+    }
+
+    override fun onPause() {
+        slideShowJob?.cancel()
+        super.onPause()
+    }
+
+    /** Shows each remaining slide in turn and stays on the last; not under touch exploration, where it would disturb reading. */
+    private fun startSlideShow() {
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (slidesTakenOver || accessibilityManager.isTouchExplorationEnabled) return
+        val slider = binding.sendSosImageSlider
+        slideShowJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (page in slider.currentItem + 1 until pageCount) {
+                delay(slideShowDelayMs)
+                slider.currentItem = page
+            }
+        }
+    }
+
+    private fun stopSlideShow() {
+        slidesTakenOver = true
+        slideShowJob?.cancel()
+    }
+
+    /** The indicator's own click listener, which also stops the slides from moving by themselves. */
+    private fun slideIndicatorListener(type: Int): View.OnClickListener {
+        val listener = SendSosesClickListener(this, type)
+        return View.OnClickListener {
+            stopSlideShow()
+            listener.onClick(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -77,8 +127,13 @@
 
     override fun setUpListeners() {
         binding.sendSosesCountDownSwitch.setOnClickListener(SendSosesClickListener(this, 0))
-        binding.sendSosesActiveSlideIndicator01.setOnClickListener(SendSosesClickListener(this, 1))
-        binding.sendSosesActiveSlideIndicator02.setOnClickListener(SendSosesClickListener(this, 2))
+        binding.sendSosImageSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideShow()
+            }
+        })
+        binding.sendSosesActiveSlideIndicator01.setOnClickListener(slideIndicatorListener(1))
+        binding.sendSosesActiveSlideIndicator02.setOnClickListener(slideIndicatorListener(2))
         binding.homeKeyPress3.setClickListener(SendSosesClickListener(this, 3))
         binding.homeKeyPress4.setClickListener(SendSosesClickListener(this, 4))
         // sosState holds the countdown setting (its use case listens for SOSSendSosesCountDownState)
